The hexagon view's text, text color, text size and fill color can only be set through XML attributes. A view created in code, or one whose label has to change at runtime, has no way to update them. A code-created view even keeps a transparent text color and fill. Screens that build or relabel these hexagons dynamically need public setters that take effect on the next redraw. Clearing the text size should return to the existing automatic sizing. Touch handling, drawing geometry and XML behaviour must stay as they are.

Today `text`, `textColor` and `fillColor` are assigned only in the attribute-reading constructor, and `textSize` only there and in `onDraw`. The `Context`-only constructor leaves them at their field defaults, and no public method other than `onDraw` touches them afterwards. A hexagon created in code therefore draws with an empty label, and `textColor` and `fillColor` are 0. Since `fillPaint` forces alpha 100 after `setColor`, a zero fill color stays transparent black at that alpha. The class clearly expects to be reconfigured: `fillPaint` re-applies `fillColor` on every draw. The only thing missing is a way to change the field from outside.

Text is harder. The comment on `textPaint` and the comment above its setup in `onDraw` both say the paint is configured once, on the first draw, and reused unchanged. Changing `textColor` or `textSize` after that draw would do nothing, because the paint already holds the old values. So setters that only write the fields would be wrong for text.

One option is to push the new value straight into `textPaint` when it exists. But that duplicates the setup logic and has no good answer for sizing. The setup block computes an automatic size when `textSize` is -1: the smaller side minus 120, falling back to 20 below 5, or 24 when there is a background image. A setter that wrote into the paint would have to copy all of that to support going back to automatic sizing. Instead, the color and size setters set `textPaint` to null. The existing `if (textPaint == null)` block then rebuilds the paint on the next draw from the current fields. That block is already the single place where text styling is decided, so it stays the only place.

I plan four public methods. `setText` stores the string and invalidates. A null string already means "draw no text", because `onDraw` checks `text != null`, so null keeps that meaning. `setTextColor` stores the color, clears `textPaint` and invalidates. `setTextSize` stores the pixel size and clears the paint. Any value of 0 or below is normalised to -1, so callers can request automatic sizing without knowing the sentinel, and a zero-sized paint is never built. `setFillColor` only stores and invalidates, because the fill paint already picks up `fillColor` each draw. I also add `getText` so code that relabels a view can read the current label. All four are new names, so nothing that uses the view today changes. XML-inflated views behave exactly as before unless a setter is called.

Three comments become inaccurate and need updating. The class header now mentions that text and colors can also be set in code. The `textPaint` field comment now says the paint is rebuilt on the first draw after a color or size change. The `onDraw` comment now says size and color stay fixed until one of those setters clears the paint, while resizing the view alone still does not update them.

Example: take a 200x200 view without a background and no size attribute. On the first draw `textSize` becomes 80 and stays stored as 80. Currently, a later `setTextColor(Color.RED)` has no method to call at all. With the change, the next draw rebuilds the paint with red and keeps size 80, because `textSize` is no longer -1. If the same view has since grown to 300x300 and `setTextSize(0)` is called, `textSize` becomes -1. The next draw then computes 300 - 120 = 180.

One edge case: rebuilding the paint never recomputes a size the caller set explicitly. Only -1 triggers the automatic branch, and that matches how the attribute path works. Calling setters before the first draw is harmless, because `textPaint` is already null then. Touch handling is untouched, since none of these values feed `lassoList` or `lassoUtils`.

A test should cover four things. First, `setText("A")` followed by a draw produces that label. Second, `setTextColor` after a first draw changes the paint color on the next draw. Third, `setTextSize(-1)` and `setTextSize(0)` both lead to the automatic size computed from the current dimensions. Fourth, `setFillColor` changes the fill while its alpha stays 100.

@@ -6,7 +6,7 @@
  * polygon from the same vertices. onTouchEvent uses that polygon to decide whether a press counts,
  * plays a 30 ms shrink or grow animation, and on release calls the listener stored by
  * setOnClickListener. Touch handling depends on lassoUtils, which exists only after the first
- * draw.
+ * draw. Text, text color, text size and fill color can also be changed in code after creation.
  */
 package com.talrera.view;
 
@@ -80,7 +80,8 @@
     // 背景图片
     private Drawable backgroundDrawable;
     /**
-     * Configured only on the first draw; later draws reuse it unchanged.
+     * Configured on the first draw, and again on the first draw after the text color or size is
+     * changed in code; other draws reuse it unchanged.
      */
     private Paint textPaint;
     private OnClickListener clickListener;
@@ -183,8 +184,8 @@
             fillPaint.setAlpha(100);
         }
 
-        // The text paint is set up only once, so text size and color are fixed at the first draw
-        // and later size changes do not update them.
+        // The text paint is set up only when it is missing, so text size and color stay fixed
+        // until setTextColor or setTextSize clears it; view size changes alone do not update them.
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
@@ -384,6 +385,54 @@
     }
 
     /**
+     * 设置控件上的文字
+     *
+     * @param text 文字，为null时不绘制文字
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        // The text paint is rebuilt on the next draw so the new color is applied.
+        textPaint = null;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param size 像素大小，小于等于0时恢复自动计算
+     */
+    public void setTextSize(int size) {
+        textSize = size > 0 ? size : -1;
+        // The text paint is rebuilt on the next draw, recomputing the automatic size if needed.
+        textPaint = null;
+        invalidate();
+    }
+
+    /**
+     * 设置六边形填充颜色
+     *
+     * @param color 填充颜色，绘制时透明度固定为100
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
      * 六边形View的点击注册
      *
      * @param l 点击监听
